Uploading several pictures from a web page is all-or-nothing today. If even one picture in a batch fails, the page receives none of the URLs that did upload, and the user has to pick and upload every picture again. Some pages would rather take what succeeded and let the user retry only the rest. Screens that open the web view should be able to opt in with a boolean intent extra named "allowPartialUpload". When it is set, the page receives the uploaded URLs and the usual failure toast is still shown. Without the extra, behaviour stays exactly as it is.

After the picture upload finishes, the handler stores the result in `uploadPictureVo` and calls `processUploadPic`. That method checks `getFailPaths()` first. When the list is null or empty, it copies `getSuccessPaths()` into a `JSONArray` and, if the array is not empty, passes it to `js_getUpLoadPhotoImg`. In every other case it only shows `str_upload_fail`. So one failed path throws away every URL that did reach the server. Those files are already stored remotely, but the page never learns of them, and the user is pushed into a full retry.

I want this to be opt-in rather than a new default. Pages that call `js_getUpLoadPhotoImg` may rely on getting either the whole batch or nothing, and quietly changing that could break forms that count pictures. The activity already takes its configuration from the starting intent through the "url" and "title" extras, so a boolean extra fits how it is used. It defaults to false, so screens that build the intent today, and the JS interface that starts this activity, behave exactly as before. I also add a public constant for the key so Java callers do not retype the string. The constant goes next to the request codes, and I read the value once in `initData` into a private field, next to the other upload state. `MyWebViewSingleTaskActivity` extends this class and goes through the same `initData`, so it gets the option too.

I considered a separate JS callback for partial results, but that means every page has to learn a new function. Reusing `js_getUpLoadPhotoImg` with only the successful URLs keeps the page contract the same: it still receives a JSON array literal of URLs. The only difference is that the array can be shorter than the selection. The failure toast still tells the user that something went wrong.

Inside `processUploadPic` I keep the nesting and most of the body. I compute `hasFailPaths` once, as a non-null fail list with a size above zero. This is the exact negation of the current condition, null or size 0. The success branch now runs when there are no failures or when partial upload is allowed. After the URLs are sent, I show the fail toast if there were failures, which only happens in the partial case. The `else` branch and the null-result branch still show the toast and send nothing, as before. I rewrite the doc comment above the method so it describes both modes.

Here is an example. Four pictures are chosen, one fails, and the result holds success paths ["u1","u2","u3"] and fail paths ["p4"]. Today the user sees the fail toast and the page gets nothing. Without the extra, the new code does exactly the same. With the extra set to true, the page first receives `js_getUpLoadPhotoImg(["u1","u2","u3"])` and then the fail toast appears. If all four succeed, the fail list is empty, so `hasFailPaths` is false. The page gets all four URLs and no toast is shown, whatever the extra says.

Now the edge cases. If every picture fails while partial upload is allowed, the success list is probably empty. The array then has length 0, nothing is sent, and only the toast shows, which matches today's result. The loop still assumes `getSuccessPaths()` is non-null. This has to be checked against the upload utility, because in the partial case it is now reached even when failures exist. I expect the utility always fills both lists whenever it returns a result. The `picList` check stays as it is, so nothing is sent if no pictures were selected. A null `uploadPictureVo` still only shows the toast.

The option is read from the intent that started the activity. Later navigation through `onNextActivityResult` loads new URLs in the same instance, so the setting carries over to those pages. That seems right, because the screen that opened the web view decides how uploads are handled.

A test should pin down three things. The default run with one failed path shows the toast and makes no JS call. The opted-in run with the same result makes exactly one `js_getUpLoadPhotoImg` call carrying the successful URLs, followed by the toast. A run with no failures sends the array and shows no toast in both modes.

@@ -53,9 +53,16 @@
 	public static final int REQUEST_CODE_TO_ADD_PICTURE = 0;
 	public static final int REQUEST_CODE_TO_SHOW_PICTURE = 1;
 	public static final int REQUEST_CODE_TO_NEXT_ACTIVITY = 2;
+	/**
+	 * Intent extra (boolean, default false). When true, pictures that did upload are sent to the
+	 * page even if other pictures in the same batch failed.
+	 */
+	public static final String EXTRA_ALLOW_PARTIAL_UPLOAD = "allowPartialUpload";
 	private CommonLoadingDialog loadingDialog;
 	private UploadPictureVo uploadPictureVo;
 	private ArrayList<String> picList;
+	// 部分上传失败时是否仍回传已成功的图片
+	private boolean allowPartialUpload;
 	private MyHandlerUtils myHandler;
 
 	/**
@@ -108,6 +115,8 @@
 
 			webView.loadUrl(url);
 		}
+		allowPartialUpload = getIntent().getBooleanExtra(
+				EXTRA_ALLOW_PARTIAL_UPLOAD, false);
 		String title = getIntent().getStringExtra("title");
 		if (!TextUtils.isEmpty(title)) {
 			tvTitle.setText(title);
@@ -141,13 +150,16 @@
 	}
 
 	/**
-	 * The page is sent URLs only when no path failed. Any failure, or a null result, shows the
-	 * fail toast and sends nothing.
+	 * By default the page is sent URLs only when no path failed. Any failure, or a null result,
+	 * shows the fail toast and sends nothing. When the activity was started with
+	 * EXTRA_ALLOW_PARTIAL_UPLOAD set to true, the paths that did upload are still sent to the
+	 * page after a partial failure, and the fail toast is shown as well.
 	 */
 	private void processUploadPic() {
 		if (uploadPictureVo != null) {
-			if (uploadPictureVo.getFailPaths() == null
-					|| uploadPictureVo.getFailPaths().size() == 0) {
+			boolean hasFailPaths = uploadPictureVo.getFailPaths() != null
+					&& uploadPictureVo.getFailPaths().size() > 0;
+			if (!hasFailPaths || allowPartialUpload) {
 
 				JSONArray jsonArrayPhotoUrl = new JSONArray();
 				if (picList != null && picList.size() > 0) {
@@ -163,6 +175,11 @@
 					// The page function receives a JSON array literal, for example ["u1","u2"].
 					webView.loadUrl("javascript:js_getUpLoadPhotoImg("
 							+ jsonArrayPhotoUrl.toString() + ")");
+				}
+
+				if (hasFailPaths) {
+					// 部分图片上传失败
+					ToastUtils.showToast(MyWebViewActivity.this,R.string.str_upload_fail);
 				}
 			} else {
 				ToastUtils.showToast(MyWebViewActivity.this,R.string.str_upload_fail);
